The rank card always hides its divider when data is bound, and the hosting list has no way to change that. Some list layouts want the rank card separated from the next card like other cards are. Make the divider choosable per card. It should stay hidden unless asked for, and the choice should hold across later rebinds.

Today `bindData` checks the card type, casts to `RankListItem`, hands it to `rankView.bindData`, and then calls `setDividerVisible(false)` unconditionally. The hidden divider is therefore baked into every bind. Anything the hosting list does to the divider between binds is overwritten the next time the card is recycled and rebound. The divider state is decided in one place, so the only way to let a caller influence it is to make that one call read a remembered choice instead of a literal.

I want the choice to live on the card itself: a private boolean next to `rankView`, defaulting to false, and a public setter. Letting callers call the inherited `setDividerVisible` directly is not enough, because `bindData` would undo it on the very next bind. I also do not want to change the `bindData` signature or pass the option through `ArticleBase`. The card data comes from the feed model, and the divider is a presentation choice of the list, not part of the article. A constructor parameter would also work, but the factory creates the card with `new RankCard(context)`, and that call must keep compiling and behaving as it does now. A setter leaves it untouched.

The setter stores the flag and also calls `setDividerVisible` right away. That way a card that is already bound and on screen reflects the change without waiting for a rebind. Calling it before the first bind is probably harmless: the inherited method only toggles the divider, and `bindData` applies the stored value again anyway. I name the setter `setDividerShown` so it does not clash with or override the inherited `setDividerVisible`. I add a matching getter so a list can query the current choice.

Take a freshly created card bound to an `OLYMPIC_RANK` item. Today `setDividerVisible(false)` runs and the divider is hidden. With the new lines the flag is still false, so `setDividerVisible(false)` runs and nothing changes for existing callers. If the list calls `setDividerShown(true)` and the card is later rebound to another rank item, the present code would hide the divider again. The new code calls `setDividerVisible(true)` and keeps it visible. Binding invalid data still throws the same `RuntimeException` before the divider is touched, because the check comes first.

The header comment says the card hides its divider. That is now only the default, so I reword it. Nothing else in the file depends on the divider, and the font-change handling and theme handling stay as they are. A test should pin down three things. A new card bound to valid data has the divider hidden. After `setDividerShown(true)`, a rebind leaves it visible. `isDividerShown` reports what was last set.

@@ -1,5 +1,6 @@
 /*
- * Card that shows an OLYMPIC_RANK item through a fixed-height RankCardView and hides its divider.
+ * Card that shows an OLYMPIC_RANK item through a fixed-height RankCardView. Its divider is hidden
+ * unless the hosting list asks for it with setDividerShown; the choice holds across rebinds.
  * It also listens for FONT_CHANGED events so the view's two paints get the new typeface, then
  * redraws the view.
  */
@@ -22,6 +23,9 @@
 public final class RankCard extends BaseCard implements EventListener {
 
     private RankCardView rankView;
+
+    // Whether bindData shows the divider. Hidden by default.
+    private boolean dividerShown = false;
 
     public RankCard(Context context) {
         super(context);
@@ -48,8 +52,21 @@
 		RankListItem rankListItem = (RankListItem) cardData;
 		rankView.bindData(rankListItem);
 		
-		setDividerVisible(false);
+		setDividerVisible(dividerShown);
 	}
+
+    /**
+     * Chooses whether this card shows its divider. The choice applies at once to the data
+     * already bound and is kept for every later bindData call.
+     */
+    public final void setDividerShown(boolean shown) {
+        dividerShown = shown;
+        setDividerVisible(shown);
+    }
+
+    public final boolean isDividerShown() {
+        return dividerShown;
+    }
     
     @Override
     public final void unbind() {
